Opening the total speed screen fetches the totals more often than needed and depends on that repetition to start the title animation. With a speed passed in, the totals are requested twice on open. Without one, they are requested on open and then again after the income answers, even when that answer failed. Each answer refills the list and restarts the animation, and the income answer also stops a pull-to-refresh spinner before the totals reload has finished. The screen should load the totals once on open and start the animation as soon as both the starting speed and the total are known, whichever arrives first.

The activity has two independent pieces of data that feed the title animation: a starting speed and a target total. The starting speed comes from the intent extra, or from the income request when the extra is -1. The target total comes from the totals request in loadTotalSpeed. The animation may only start once both exist. Today that is achieved by repeating the totals request rather than by remembering what has already arrived.

Consider the opening sequence. initViews ends with an unconditional loadTotalSpeed(). When the extra is missing it also calls loadIncome(). initData, which the base class probably calls after initViews, returns early when currentSpeed is -1 and otherwise calls loadTotalSpeed() again. So with an extra, two identical totals requests go out on open. Each answer rewrites every label, clears and refills cates, calls notifyDataSetChanged, and calls startSpeedTimer, which cancels the running task and schedules a new one.

Without an extra, initViews fires the income and the totals together. If the totals answer first, currentSpeed is still -1, so the "currentSpeed >= 0" check skips the timer. The income answer then calls refreshSpeed(), which simply calls loadTotalSpeed() again. That second round trip exists only because the first answer's total was parsed into a local variable and thrown away. If the income answers first, the extra request still goes out, and two totals answers each restart the task.

The income failure paths make it worse. onFailure and onError both call refreshSpeed() as well, so a failed income request also triggers another totals request. With currentSpeed still -1, that request cannot start anything. It only repaints labels that initViews' own request already filled.

There is also a side effect on the pull-to-refresh spinner. Every income answer path calls binding.refreshLayout.finishRefresh(), and so does the not-logged-in branch. The income is never requested by a pull. The refresh listener only calls refreshSpeed(). Yet if the user pulls while the initial income request is still pending, the income answer stops the spinner before the totals reload has arrived. Only the totals answer should end a pull.

The root cause is that the parsed total is not kept. Once the activity remembers the last total, the income answer can start the animation itself. The duplicate requests then have no job left and can go.

I will add two fields next to currentSpeed: a double totalSpeed and a boolean totalSpeedKnown. I use a flag rather than another -1 sentinel because the total is a server value and I would rather not assume it can never be negative. A small private method, startSpeedTimerIfReady, calls startSpeedTimer(currentSpeed, totalSpeed) only when currentSpeed >= 0 and totalSpeedKnown is true. Both answers call it. Whichever request answers second finds the other value present and starts the animation. startSpeedTimer itself stays as it is. It still refuses to schedule after the activity is destroyed and still cancels the previous task first, so a late income answer after onDestroy remains harmless.

In loadTotalSpeed, the try block now assigns the field and sets the flag. The catch for NumberFormatException clears the flag. The call to the new method follows the try block. That keeps the existing rule that an unparsable total fills the labels but starts no animation. It also prevents a later income answer from animating towards a total the server has since replaced with garbage. A task that is already running keeps stepping towards its old target when a refresh returns an unparsable total, just as today, because nothing cancels it in that path.

loadIncome loses its refreshSpeed() calls and its finishRefresh() calls. Its success path parses the income into currentSpeed as before and then calls startSpeedTimerIfReady(). Its failure path has nothing left to do, because the totals request already runs on its own, so onFailure keeps only a comment. The onError override, which would then just forward to super, is dropped. The not-logged-in branch becomes a plain return. The comments that promised the spinner would be stopped there, and that the reload is what starts the timer, have to change with the code.

I also considered keeping the totals request in initViews and emptying initData. I prefer the opposite. initData is the hook named for loading, and it already reads currentSpeed on the assumption that initViews has set it. So initViews keeps only view setup, including the two performClick calls that open the sections. initData becomes the single place that requests data: loadIncome() when currentSpeed is -1 or less, then loadTotalSpeed() unconditionally. Its doc comment, and the comment block at the top of the class describing the loading order and the spinner, must be rewritten to match. The pull-to-refresh listener and refreshSpeed stay unchanged. Their comments, about reloading only the totals and restarting from the speed last shown, remain true. A refresh answer still restarts the task from currentSpeed, which the timer ticks keep advancing.

Two examples. First, the screen is opened with an extra of 3.5 and the server reports a total of 10. Today there are two totals requests. The first answer starts a task from 3.5 towards 10. The second answer refills the list again and restarts the task from whatever currentSpeed is by then, which is 3.5 if no tick has run yet. After the change there is one totals request, one list fill, and one task from 3.5 towards 10.

Second, the screen is opened without an extra. The totals answer "10" first and the income answers "2.0" afterwards. Today the first totals answer skips the timer, and the income answer sends a new totals request. Only that request's answer starts the task from 2.0. After the change, the first totals answer stores 10 with the flag set. The income answer sets currentSpeed to 2.0 and immediately starts the task from 2.0 towards 10, one round trip sooner and with a single list fill. In the reverse order, the income answer finds the flag unset and does nothing. The totals answer then starts the task.

Edge cases. If the user is not logged in, or the income total is missing or unparsable, currentSpeed stays -1. The labels are still filled by the single totals request and no timer starts, which is the same outcome as today minus the extra totals request that today follows any income answer. A null income total still throws NullPointerException inside the existing catch. A null total_speed from the server is no more guarded than before; that is not what this change is about. Both network callbacks run on the main thread, so the two fields and currentSpeed are only read and written there, apart from the timer's posted runnable, which also runs on the view's thread.

A test should pin down that opening with an extra issues exactly one totals request and schedules one task. It should check that opening without an extra issues one income and one totals request, and that exactly one task ends up running in either answer order, starting from the income value. An income failure must issue no further totals request. An unparsable total must start no task, even if a valid income answer arrives afterwards. A pull while the initial income is pending must keep the spinner running until the totals answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a breakdown of the user's total speed and animates the toolbar title from a current speed
  * towards the server's total. The starting speed comes from the launching intent or, when that
- * extra is absent (-1), from the income request. loadTotalSpeed then fills the labels and category
- * list and, once a non-negative current speed is known, starts a one-second timer task that steps
- * the title towards the total. Pull-to-refresh reloads only the totals, and every answer path
- * stops the refresh indicator.
+ * extra is absent (-1), from the income request. The totals are requested once on open;
+ * loadTotalSpeed fills the labels and category list and remembers the parsed total. A one-second
+ * timer task that steps the title towards the total starts as soon as both a non-negative current
+ * speed and a parsed total are known, whichever of the two requests answers last. Pull-to-refresh
+ * reloads only the totals, and every totals answer path stops the refresh indicator.
  */
 package com.quatelix.android.ui.team;
 
@@ -60,6 +61,12 @@
      * shown in the title, so a later restart continues from there.
      */
     private double currentSpeed = 0;
+    /**
+     * The total from the last totals answer; it is only used while totalSpeedKnown is true. Keeping
+     * it lets the income answer start the animation without requesting the totals again.
+     */
+    private double totalSpeed = 0;
+    private boolean totalSpeedKnown = false;
 
     @Override
     public ActTotalSpeedBinding createBinding() {
@@ -80,40 +87,32 @@
     }
 
     private void loadIncome () {
-        // Without a login the speed stays -1, so no timer is ever started; the refresh spinner is
-        // still stopped.
+        // Without a login the speed stays -1, so no timer is ever started; the labels are still
+        // filled by the totals request made in initData. The income is never part of a pull, so
+        // it leaves the refresh spinner alone.
         if (!LoginUtil.isLoggedIn(this)) {
-            binding.refreshLayout.finishRefresh();
             return;
         }
 
         NetApi.getIncomeByType(2).subscribe(new ApiObserver<IncomeBean>() {
             @Override
             public void onFailure(Throwable e) {
-                binding.refreshLayout.finishRefresh();
-                refreshSpeed();
+                // The speed stays -1, so no animation starts; the totals request made in initData
+                // fills the labels on its own.
             }
 
             @Override
             public void onSuccess(IncomeBean incomeBean) {
-                binding.refreshLayout.finishRefresh();
                 try {
-                    // A missing or unparsable income total leaves currentSpeed at -1, and the
-                    // reload below then fills the labels without starting the animation.
+                    // A missing or unparsable income total leaves currentSpeed at -1, so the
+                    // animation is not started.
                     currentSpeed = Double.parseDouble(incomeBean.getIncomeTotal());
                 } catch (NumberFormatException | NullPointerException e) {
                     e.printStackTrace();
                 }
-                // Reloading the totals here is what starts the timer, because the earlier
-                // loadTotalSpeed call may have answered while currentSpeed was still -1.
-                refreshSpeed();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                binding.refreshLayout.finishRefresh();
-                refreshSpeed();
+                // If the totals have already answered, the animation starts here; otherwise the
+                // totals answer starts it when it arrives.
+                startSpeedTimerIfReady();
             }
         });
     }
@@ -161,17 +160,18 @@
                 cates.addAll(bean.getCates());
                 adapter.notifyDataSetChanged();
 
-                // A total that fails to parse leaves the labels filled but starts no animation.
+                // A total that fails to parse leaves the labels filled but starts no animation,
+                // and keeps a later income answer from animating towards an outdated total.
                 try {
-                    double totalSpeed = Double.parseDouble(bean.getTotal_speed());
-                    // Skips the timer while the start is still the -1 sentinel, for example when
-                    // the income request has not answered yet.
-                    if (currentSpeed >= 0 ) {
-                        startSpeedTimer(currentSpeed, totalSpeed);
-                    }
+                    totalSpeed = Double.parseDouble(bean.getTotal_speed());
+                    totalSpeedKnown = true;
                 } catch (NumberFormatException e) {
+                    totalSpeedKnown = false;
                     e.printStackTrace();
                 }
+                // Skips the timer while the start is still the -1 sentinel, for example when the
+                // income request has not answered yet; that answer then starts it.
+                startSpeedTimerIfReady();
 
             }
 
@@ -240,31 +240,24 @@
         binding.statLabel07.setOnClickListener(this);
         binding.statLabel09.setOnClickListener(this);
 
+        // Each section is toggled once on open, which also sets its arrow rotation and tint to
+        // match the new state.
+        binding.iconFirst.performClick();
+        binding.iconSixth.performClick();
+    }
+
+    /**
+     * Makes the only requests of the opening: the totals once, and the income as well when the
+     * intent gave no speed. The two may answer in either order; the later one starts the
+     * animation.
+     */
+    @Override
+    public void initData() {
         // The income is fetched only when the intent gave no speed; otherwise the intent value is
         // the start.
         if (currentSpeed <= -1) {
             loadIncome();
         }
-
-        // Each section is toggled once on open, which also sets its arrow rotation and tint to
-        // match the new state.
-        binding.iconFirst.performClick();
-        binding.iconSixth.performClick();
-
-        loadTotalSpeed();
-
-
-    }
-
-    /**
-     * With no speed from the intent, initData leaves loading to the income path started in
-     * initViews.
-     */
-    @Override
-    public void initData() {
-        if (currentSpeed <= -1) {
-            return;
-        }
         loadTotalSpeed();
     }
 
@@ -273,6 +266,16 @@
         super.onDestroy();
         // Stops the Timer thread so no tick posts to the title after the screen is gone.
         timer.cancel();
+    }
+
+    /**
+     * Starts the animation from the current speed towards the last parsed total, but only once
+     * both are known; called from whichever of the two requests answers.
+     */
+    private void startSpeedTimerIfReady() {
+        if (currentSpeed >= 0 && totalSpeedKnown) {
+            startSpeedTimer(currentSpeed, totalSpeed);
+        }
     }
 
     private void startSpeedTimer(double currentSpeed, double totalSpeed) {
